While a paper's images are being downloaded, nothing tells the caller how far along it is, so a paper with many images looks stalled until it is saved. Let callers optionally follow how many images have been handled out of the total. Callers that don't ask for this should see no difference.

The image loop walks the map and passes each entry to `ImageUtil.download`, and only after the last one does the code go on to build the `paper.xml` path. Nothing is reported between images, although the size of the map is known before the first download starts. The download service constructs a `DownloadPaper` for queued items, so it is a natural consumer of this information, but today it has nothing to hook into.

I want a small listener interface on this class with an optional setter, called once per image with the finished count and the total. Another constructor parameter would force the existing construction in the service to change, whereas a setter leaves it alone. Counting inside the loop is also more reliable than having a caller watch the directory in `path`, since a caller doesn't know how many images to expect. With three images, the present loop downloads all three and says nothing; with a listener set, the new loop reports 1 of 3, 2 of 3 and 3 of 3. With an empty map the loop body never runs, so the listener is not called at all and a caller must not wait for a final report.

The loop ignores whatever `ImageUtil.download` might say about success, so the count means images attempted, not images stored, and the comment on the interface has to say so. The callback runs on the thread doing the downloading, which is probably not the one that sets the listener. I therefore make the field volatile and read it into a local before the null check, so that clearing it halfway through cannot cause a null dereference. A listener that touches views has to switch threads itself, and one that throws would break off the loop before the paper is saved.

A test should pin down the sequence of reports for a few images, silence for an empty map, and that every image is still downloaded when no listener is set. It is also worth checking that setting the listener to null midway stops the reports while the remaining images are still fetched.

@@ -31,6 +31,19 @@
      */
     protected String path;
     protected String key;
+    private volatile ImageProgressListener imageProgressListener;
+
+    /**
+     * Called on the downloading thread after each image has been attempted, whether or not it
+     * was stored. Not called for a paper without images.
+     */
+    public interface ImageProgressListener {
+        void onProgress(int finished, int total);
+    }
+
+    public void setImageProgressListener(ImageProgressListener listener) {
+        this.imageProgressListener = listener;
+    }
 
     //旧讲义需要的参数为：
     //cwareID课件编号，coursewareurl课件地址，
@@ -70,9 +83,16 @@
                             .get("map");
                     Iterator<Map.Entry<String, String>> iterator = map.entrySet()
                             .iterator();
+                    int total = map.size();
+                    int finished = 0;
                     while (iterator.hasNext()) {
                         Map.Entry<String, String> m1 = iterator.next();
                         ImageUtil.download(m1.getKey(), m1.getValue());
+                        finished++;
+                        ImageProgressListener listener = imageProgressListener;
+                        if (listener != null) {
+                            listener.onProgress(finished, total);
+                        }
                     }
                     // 将下载下来的讲义保存到本地
                     String file = path + File.separator + "paper.xml";
